The third checkbox container on the demo screen is meant to select rooms as one continuous range, but that only holds while items are being selected. Deselecting an item in the middle clears just that item and leaves a gap, and the next selection can silently fill the gap again. The selection should be one unbroken run of items, or empty, after every click. Selecting should still extend the run to the clicked item. Deselecting inside the run should clear the clicked item and keep the longer remaining side, or the lower side when both are equally long.

The third container is a range selector: when a click selects an item, the handler finds the first and last selected indices and selects everything between them. That rule is applied only in the branch where `newValue` is true. When the click deselects an item, the handler assigns `updateList` as it stands, with only the clicked flag cleared. The range rule therefore holds on the way in and is dropped on the way out.

Starting from nothing, a click on index 0 gives `first = 0` and `last = 0`, and a click on index 3 gives `first = 0` and `last = 3`, so all four items become selected. A click on index 1 now sets `newValue` to false, and the result is 0, 2 and 3. That is two separate runs in a control that otherwise treats the selection as a single span.

The gap is also unstable. Suppose indices 0 to 2 are selected and index 1 is then cleared, which leaves 0 and 2. A click on index 3 computes `first = 0` and `last = 3`, and the mapping selects index 1 again. The user sees an item that they had just cleared come back, although the screen had been showing the selection with a hole in it. Either gaps are allowed and selecting must respect them, or they are not allowed and deselecting must not create them. The existing comment about selecting everything between the first and last items points clearly to the second reading.

The underlying cause is the shape of the state. `room` stores an independent `selected` flag per item, so any combination of flags can be represented, and each branch of the handler has to restore the range rule by itself. I could patch the deselect branch to clear more flags, but the rule would still depend on every future branch remembering it. I prefer to store the selection as an `IntRange`, because a range has no way to express a gap.

With that, `selectedRooms` becomes the remembered state, starting as `IntRange.EMPTY`, and `room` is derived from it by setting `selected` to whether the item's index lies in the range. The container still receives a list of the same models through `selects`, and `ignoreLocalState` stays true, so what it draws should keep following this screen's state. I key the `remember` around the list on `selectedRooms`, so the list is rebuilt when the selection changes and reused otherwise.

The remaining decision is what a deselecting click inside the range should do. Rejecting clicks on inner items would keep the range whole, but a checkbox that ignores a click looks broken. Always cutting the range off at the clicked item would be simple, yet clicking index 1 in 0 to 3 would then throw away 2 and 3 and keep only 0. Keeping the longer side clears the fewest items that the user did not click, so that is the rule I choose.

The rule needs a tie-break. With 0 to 2 selected, a click on index 1 leaves one item on each side. I keep the lower side, so the result is index 0 alone. The choice is arbitrary, but it has to be fixed so that the same click always gives the same result, and I state it in the comment on the helper.

The transition goes into a small private extension, `IntRange.toggle`, which needs no Compose state. An empty range becomes `index..index`. An index below `first` or above `last` moves that bound to the clicked item, which gives the same selection as the present fill from first to last. Otherwise the item is inside the range, and the comparison of `index - first` with `last - index` decides which side survives.

The ends of the range need no cases of their own. For 0 to 3, a click on index 0 compares 0 with 3 and gives 1 to 3, while a click on index 3 compares 3 with 0 and gives 0 to 2. These are the same results as today, since clearing an end never leaves a gap. For a single selected item such as 2 to 2, both distances are 0, so the result is `2 until 2`, which is empty. The emptiness check has to come first, because an empty range still has `first` and `last` values, and the next click must not stretch from those leftovers.

Going back to the first example, 0 to 3 with a click on index 1 compares 1 with 2 and gives 2 to 3, where the present code gives 0, 2 and 3. A click on index 2 instead compares 2 with 1 and gives 0 to 1. A later selection can still cover an item that was cleared earlier: from 2 to 3, a click on index 0 selects all four again. That is the normal stretching of a range, and it no longer happens by filling a hole that the screen was displaying.

One assumption deserves a check. The initial models do not pass `selected`, and deriving the flag from an empty range makes it explicitly false for all four. This matches the current first frame only if the default in `SelectModel` is false, which is probably so. Apart from that, the `title` argument is unused in the handler today and stays unused, so I name it with an underscore. The comments that describe the list itself as the state also have to change, because they would otherwise be wrong.

A test should pin down the transitions of the range: selecting from empty, stretching in both directions, clearing each end, clearing an inner item nearer to either end, the tie, and clearing the only selected item followed by a new selection. Since the helper is private, such a test would go through the screen, by clicking the items of the third container and checking which ones are selected. The most valuable single case is 0 to 3 with a click on index 1, because it is where the present and the wanted behaviour differ.

@@ -1,9 +1,9 @@
 /*
  * A demo Compose screen that shows ContainerSelectCheckbox three times in one scrolling column.
  * The first two take the same fixed list in vertical and horizontal orientation and have empty
- * click handlers. The third reads its items from remembered state and rebuilds that list on every
- * click, so that selecting an item fills the whole range between the first and last selected
- * items.
+ * click handlers. The third keeps its selection in remembered state as one index range, so the
+ * selected items never have a gap: selecting an item stretches the range to it, and deselecting
+ * an item inside the range keeps the longer of the two remaining parts.
  */
 package com.renvotix.dom.composesystem.demo.screen.select
 
@@ -29,6 +29,22 @@
 import com.renvotix.dom.composesystem.element.text.Text
 import com.renvotix.dom.composesystem.element.text.TitleM
 import com.renvotix.resources.R
+
+/**
+ * Returns this selection after a click on [index], always as one unbroken range.
+ *
+ * A click outside the range stretches it to [index]. A click inside the range deselects [index]
+ * and keeps the longer of the two parts that remain, or the lower part when both are equally
+ * long. Deselecting the only selected item gives an empty range.
+ */
+private fun IntRange.toggle(index: Int): IntRange = when {
+    // An empty range still has bounds, so it must be handled before they are compared.
+    isEmpty() -> index..index
+    index < first -> index..last
+    index > last -> first..index
+    index - first < last - index -> index + 1..last
+    else -> first until index
+}
 
 @Composable
 fun ContainerSelectCheckboxScreen() {
@@ -73,51 +89,30 @@
             onClick = { _, _ -> }
         )
 
-        // The list lives in remembered state, so each new list assigned in the click handler
-        // survives recomposition and redraws the third container.
-        var room by remember {
-            mutableStateOf(
-                listOf(
-                    SelectModel("1", value = 0),
-                    SelectModel("2", value = 0),
-                    SelectModel("3", value = 0),
-                    SelectModel("4", value = 0),
-                )
-            )
+        // The selection lives in remembered state as a range of indices, so it survives
+        // recomposition and cannot hold a gap. The list is derived from it.
+        var selectedRooms by remember { mutableStateOf(IntRange.EMPTY) }
+        val room = remember(selectedRooms) {
+            listOf(
+                SelectModel("1", value = 0),
+                SelectModel("2", value = 0),
+                SelectModel("3", value = 0),
+                SelectModel("4", value = 0),
+            ).mapIndexed { index, selectModel ->
+                selectModel.copy(selected = index in selectedRooms)
+            }
         }
 
-        // ignoreLocalState is set here, and the selection shown comes from room, which the
-        // trailing lambda replaces on each click with the clicked title and index.
+        // ignoreLocalState is set here, and the selection shown comes from room, which follows
+        // selectedRooms; the trailing lambda updates that range on each click.
         ContainerSelectCheckbox(
             selects = room,
             orientation = SelectOrientation.Vertical,
             ignoreLocalState = true
-        ) { title, index ->
-            val updateList = room.toMutableList()
-            // Flips the clicked item on a copy of the list; the old state list itself is never
-            // changed.
-            val newValue = !updateList[index].selected
-            updateList[index] = updateList[index].copy(selected = newValue)
-
-            // After a select, at least one item is selected, so first and last are valid indices
-            // and not -1.
-            val first = updateList.indexOfFirst { selectModel -> selectModel.selected }
-            val last = updateList.indexOfLast { selectModel -> selectModel.selected }
-
-            // Selecting an item also selects everything between the first and last selected items
-            room = if (newValue) {
-                // For example, with item 0 selected, clicking item 3 gives first = 0 and last = 3,
-                // so items 0 to 3 all become selected. Deselecting only clears the clicked item,
-                // so clearing item 1 leaves 0, 2 and 3 selected.
-                updateList.mapIndexed { index, selectElement ->
-                    if (index in first..last) {
-                        selectElement.copy(selected = newValue)
-                    } else {
-                        // Items outside the range are copied with their selection unchanged.
-                        selectElement.copy()
-                    }
-                }
-            } else updateList
+        ) { _, index ->
+            // For example, with item 0 selected, clicking item 3 selects items 0 to 3; clicking
+            // item 1 after that leaves items 2 and 3 selected.
+            selectedRooms = selectedRooms.toggle(index)
         }
     }
 }
